The password-reset screen accepts almost any mobile entry before asking for an SMS. Only a completely empty field is refused, so a number made of spaces, one digit short or containing letters still greys out the code button and is sent. On submit, nothing checks the entered number or whether the password and confirmation match, and a mismatch gets no field-level message. The form should catch a malformed mobile and mismatched passwords itself, mark the field and stop, send the mobile without surrounding spaces, and still leave empty-field reporting to the existing checks.

Today the submit tap reads the four fields and hands them straight to presenter.resetPassword, untouched. The code tap tests the mobile with TextUtils.isEmpty and nothing more. The comment above that test says so: a zero-length entry is refused and shows the mobile error, while anything else, including a string of spaces, disables the button, greys it to #d2d2d2 and goes to presenter.sendSMS. The file's header comment repeats this: the only test is the empty-mobile test in this class.

So the weakness comes from the form, not the network. A user who mistypes the number by one digit gets a locked button and a running countdown for an SMS that cannot arrive. They must wait for setCodeText to receive "重新发送" before they can fix it and try again. A number pasted with a trailing space is sent with that space. Nothing on the submit path compares password and confirm. The view's own error hooks, setPasswordError and setConfirmError, only carry "cannot be empty" texts. A mismatch can therefore probably only surface later as a toast, if at all, instead of on the confirm field where the user is looking.

I want to keep the presenter as the owner of the empty-field checks. The view offers setMobileError, setPasswordError, setConfirmError and setCodeError, and the presenter probably calls them when a field is blank. Duplicating those checks here would give two sources of the same message. It could also change which errors appear together. So the local checks only cover what the presenter cannot express through this view. The first is a mobile that is present but malformed. The second is a password and confirmation that are both present but differ. Empty values pass straight through to resetPassword as before.

For the format I use an 11-digit number starting with 1, held in a compiled java.util.regex.Pattern constant next to TOAST, with "^1\\d{10}$". I check it with matcher(...).matches() against the trimmed text. A compiled constant avoids building the regex on each tap, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I considered a length check plus TextUtils.isDigitsOnly. The pattern says the whole rule in one place, and the header comment can quote it plainly.

The mobile is trimmed once, in a small getMobile helper, and both paths use it. That settles the case the old comment describes. An entry of only spaces becomes the empty string, fails the pattern on the code path and shows the mobile error without locking the button. On the submit path it reaches the presenter as "", which its existing empty check probably reports as before. Passwords are deliberately not trimmed, because spaces may be legitimate characters in a password, and silently changing what the user typed there would be worse than the problem I am fixing.

The mismatch gets its own private method, setConfirmMismatchError, which sets "两次输入的密码不一致" on etConfirm. It stays private and carries no @Override, because IResetView lives elsewhere and I must not change that interface or what other implementations rely on. The existing setConfirmError keeps its "确认密码不能为空" text, since the presenter probably still calls it for the blank case.

I split onClick into submit and requestCode so the switch stays a dispatcher, and I pull the greying of the code button into lockCodeButton. The colour and setClickable(false) stay exactly as they are. When a check fails I also call requestFocus on the offending field, because setError only shows its popup on a focused view. Without that, an error on etMobile set while the user's cursor sits in etCode would show only the icon.

On the code path the order is: trim, test against the pattern, then either lock and send, or mark the error and return. The button stays active on any failure, which matches the old behaviour for an empty mobile and now extends it to malformed ones. Only a valid number ever starts the countdown, so the "重新发送" branch of setCodeText is only reached after a real send.

On the submit path the checks run in field order. The mobile comes first, and only when non-empty. The password pair comes second, only when both are non-empty and not equal. The first failure marks its field and returns, so the user fixes one thing at a time and no request is made. When both pass, resetPassword gets the trimmed mobile, the password and confirm as typed, and the code as typed.

Take the entry "1380013800", ten digits, and a tap on the code button. Under the present lines TextUtils.isEmpty is false, so the button greys out and sendSMS receives "1380013800". With the new lines the pattern rejects it: the mobile error "手机号码错误" appears on a focused etMobile, the button keeps its state and nothing is sent. For " 13800138000 " the present lines send the string with both spaces. The new lines send "13800138000".

A second example on submit: mobile "13800138000", password "abc123", confirm "abc124". Under the present lines resetPassword is called with all four values, and whatever happens next depends on the presenter. With the new lines the mobile passes, the pair differs, etConfirm shows "两次输入的密码不一致" and takes focus, and resetPassword is not called. If instead confirm is empty, the pair check is skipped and resetPassword is called with "" for confirm. That is exactly what happens today, so the presenter's setConfirmError path is untouched.

Some comments become false and must change. The comment inside the code case about spaces-only entries no longer holds. I replace it with one on requestCode that says the mobile is trimmed and that an empty or malformed entry leaves the button active. The header comment claims the only local test is for an empty mobile. It now describes the format and mismatch checks, the trimming, and the fact that empty fields are still left to the presenter.

Callers are not affected in their signatures. onClick keeps its name, annotation and parameter. Every IResetView callback keeps its behaviour. The new members are all private. The visible differences are only these: malformed mobiles and mismatched passwords are stopped locally, the failing field takes focus, and the mobile is sent trimmed. I avoid anything that leans on presenter internals, such as re-enabling the button after a failed send, because I cannot be sure how failures reach the view.

A test should pin down several cases. A spaces-only mobile on the code tap shows the mobile error and leaves tvGetcode clickable. A ten- or twelve-digit entry, or one starting with a digit other than 1, never reaches sendSMS. A padded valid number reaches sendSMS and resetPassword trimmed. On submit, differing non-empty passwords set the mismatch error and skip resetPassword. An empty mobile, password or confirm still goes to resetPassword unchanged, so the presenter keeps reporting blanks through the existing callbacks.

@@ -1,9 +1,12 @@
 /*
- * Runs the password-reset form. The submit tap passes mobile, password, confirm and code to
- * presenter.resetPassword, and the code tap requests an SMS for the entered mobile. Results come
+ * Runs the password-reset form. The submit tap checks the form locally first: a mobile that is
+ * present must be an 11-digit number starting with 1, and a password and confirmation that are
+ * both present must match. Only then are the trimmed mobile, password, confirm and code passed to
+ * presenter.resetPassword; empty fields are still left for the presenter to report. The code tap
+ * requests an SMS only for a trimmed mobile that passes the same format check. Results come
  * back through the IResetView callbacks, which mark field errors, update the countdown label, post
  * toasts through the handler, or close the screen on resetSuccess. Unlike registration there is no
- * separate user check before sending; the only test, for an empty mobile, is done here.
+ * separate user check before sending; the mobile tests are done here.
  */
 package com.seltenor.bargain.user.activity;
 
@@ -25,6 +28,8 @@
 import com.seltenor.bdl.user.presenter.ResetPresenter;
 import com.seltenor.bdl.user.view.IResetView;
 
+import java.util.regex.Pattern;
+
 public class ResetActivity extends BaseActivity implements IResetView {
 
 	@Bind(R.id.et_mobile)
@@ -49,6 +54,12 @@
 	 * This is the tag that handleMessage checks; a message with any other what value is ignored.
 	 */
 	private final static int TOAST = 0x1000;
+
+	/**
+	 * An 11-digit mainland mobile number starting with 1, checked against the trimmed entry.
+	 */
+	private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	// 因在子线程中调用showMessageS（）方法需用Handler发送切换到主线程，否则程序将被停止
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,22 +91,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			presenter.resetPassword(etMobile.getText().toString(),
-					etPassword.getText().toString(),
-					etConfirm.getText().toString(), etCode.getText().toString());
+			submit();
 			break;
 		case R.id.tv_getcode:
-			// TextUtils.isEmpty rejects only a zero-length entry, so a mobile made of spaces still
-			// disables the button and is sent. An empty one shows the mobile error and leaves the
-			// button active.
-			if (!TextUtils.isEmpty(etMobile.getText().toString())) {
-				tvGetcode.setClickable(false);
-				tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
-				presenter.sendSMS(etMobile.getText().toString());
-			} else {
-				setMobileError();
-			}
+			requestCode();
 			break;
+		}
+	}
+
+	/**
+	 * Checks what the presenter cannot report on its own field and, if nothing is wrong, passes
+	 * the form on. Empty fields are deliberately let through so the presenter's own empty checks
+	 * still mark them.
+	 */
+	private void submit() {
+		String mobile = getMobile();
+		String password = etPassword.getText().toString();
+		String confirm = etConfirm.getText().toString();
+		if (!TextUtils.isEmpty(mobile) && !isMobileValid(mobile)) {
+			setMobileError();
+			etMobile.requestFocus();
+			return;
+		}
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+				&& !password.equals(confirm)) {
+			setConfirmMismatchError();
+			etConfirm.requestFocus();
+			return;
+		}
+		presenter.resetPassword(mobile, password, confirm, etCode.getText()
+				.toString());
+	}
+
+	/**
+	 * The mobile is trimmed first, so an entry made only of spaces counts as empty. An empty or
+	 * malformed mobile shows the mobile error and leaves the button active.
+	 */
+	private void requestCode() {
+		String mobile = getMobile();
+		if (isMobileValid(mobile)) {
+			lockCodeButton();
+			presenter.sendSMS(mobile);
+		} else {
+			setMobileError();
+			etMobile.requestFocus();
 		}
 	}
 
@@ -122,6 +161,10 @@
 	@Override
 	public void setCodeError() {
 		etCode.setError("验证码不能为空");
+	}
+
+	private void setConfirmMismatchError() {
+		etConfirm.setError("两次输入的密码不一致");
 	}
 
 	@Override
@@ -154,4 +197,17 @@
 		super.onDestroy();
 		presenter.onDestory();
 	}
+
+	private String getMobile() {
+		return etMobile.getText().toString().trim();
+	}
+
+	private boolean isMobileValid(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private void lockCodeButton() {
+		tvGetcode.setClickable(false);
+		tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
+	}
 }
